Left2RightFilterVO keeps its nine on/off switches as separate booleans, and the code that records a switch is repeated throughout the class. Both constructors that take arguments spell out the same run of assignments, and every setter repeats its own share again. A switch forgotten or crossed in one of those copies would go unnoticed. Please simplify the class so that the state of all switches is held together and the way a switch is recorded is written once. Existing constructors, getters and setters must keep their signatures, argument order, defaults and results, so no picker component needs to change.

This class is a plain carrier of nine yes/no switches, and the present code handles each of them as if it had nothing to do with the others. There are nine private booleans, a six-argument constructor that copies six of them, a nine-argument constructor that copies all nine, and eight setters that copy one each. That makes twenty-three assignments of the form "this switch takes this value", all doing the same job on a different name.

The repetition matters because all the arguments are booleans. If someone assigns filterLbs from filterCustom in one constructor, the compiler has nothing to say, and the only symptom is a picker that hides the wrong fields. The six-argument constructor is the most obvious copy: its body is the nine-argument body with three lines missing, and those three switches stay false only because nobody writes to them. The rule that they are off is implied by absence, not stated in code.

The smallest remedy is to have the six-argument constructor call the nine-argument one and stop there. I want that step in any case, since it turns the implied defaults into visible false arguments. On its own, though, it leaves nine parallel fields, with the nine-argument constructor and the setters each still writing to them directly. The task asks for the state to be held together and for one way of recording a switch, so I go a step further.

What the object really holds is the subset of switches that are on. I model that directly: a private nested enum, Flag, with one constant per switch, and an EnumSet named switchedOn that starts empty. A private method, turn, adds a flag when the value is true and removes it when it is false. The constructor and the setters all go through turn, and each getter asks whether its flag is in the set. Nothing else in the class touches the state.

I consider having the nine-argument constructor call the public setters instead, which would also avoid a second way of writing. I decide against it for two reasons. The setters can be overridden, so a subclass could run its code before it is fully built, which cannot happen today because the constructors assign fields directly. Also, filterImage has no setter, and adding a public one merely to tidy a constructor would widen what the class offers. A private method has neither drawback. A BitSet would work too, but it would need index numbers, and the enum gives each switch a name.

The sixth position deserves the most care. In the six-argument constructor the last parameter is filterCustom, while the sixth parameter of the nine-argument constructor is notFilterMapLocate. Passing the six values straight on in order would therefore switch on the wrong thing. The delegating call has to put false in the sixth place, filterCustom in the seventh, and false again for text area and image.

Take the call with (false, true, false, false, false, true), which ComponentLeft2Right4FormLogs makes. Under the present lines filterHW and filterCustom become true, and the other seven fields are false. Under the new lines the values reach the nine-argument constructor as (false, true, false, false, false, false, true, false, false), so switchedOn holds HW and CUSTOM. isFilterHW and isFilterCustom answer true and isNotFilterMapLocate answers false, exactly as before.

For the longer form, ComponentLeft2Right4ShowItem passes (true, true, true, false, true, true, true, true, false). Today that sets every field except filterFlowDealOption and filterImage. With the set, it contains ATTR, HW, RFLOW, LBS, NOT_FILTER_MAP_LOCATE, CUSTOM and TEXT_AREA, and the getters for the two missing flags answer false. The no-argument constructor needs no work, since an empty set gives the same answer as nine fields that default to false.

The setters have one edge worth naming: switching something off. Assigning false to a boolean is trivially repeatable, and turn has to behave the same way. Removing a flag that is absent from an EnumSet does nothing, and adding one that is present does nothing either, so repeated calls in any order leave only the last value in force. Each call touches a single flag, so the switches stay as independent of each other as the separate fields make them.

The negative name of notFilterMapLocate stays. It is tempting to flip it into a positive flag while everything else is being regrouped, but it is off by default and its accessors pass the value through as it stands, so inverting it in storage would bring back the kind of special case I am trying to remove. The constant is called NOT_FILTER_MAP_LOCATE, and the remark about its negative name moves along with it. The short Chinese descriptions move to the constants too. The comment on the nine-argument constructor says that the arguments follow the field order; with the fields gone it has to refer to the order of the Flag constants, which I keep identical to the parameter order.

Outside the class the only observable difference would be to code that reads the private fields by reflection. The accessors that ordinary bean tools rely on keep their names and types, and this is probably a short-lived object that a picker creates and hands to the filter, so I do not expect any such reader. It is still worth a quick search for serialisation by field before merging. The object remains mutable and unsynchronised, as it is now, and each instance owns its own set, so two instances never share state.

A test should pin the mapping, since that is where a mistake would hide. For the nine-argument constructor I would pass true in one position at a time and check that exactly the matching getter answers true. The same walk over the six-argument constructor should cover its last position in particular, expecting isFilterCustom and not isNotFilterMapLocate. A fresh object from the no-argument constructor should answer false everywhere, and each setter should be exercised with true and then false while the remaining getters stay put.

@@ -6,20 +6,24 @@
  */
 package com.rentedex.cap4.form.modules.component;
 
+import java.util.EnumSet;
+
 public class Left2RightFilterVO {
-	private boolean filterAttr;// 属性,必填
-	private boolean filterHW;// 硬件,
-	private boolean filterRFlow;// 内外部流程,
-	private boolean filterFlowDealOption;// 流程事件相关
-	private boolean filterLbs;// 地图,
-	/**
-	 * Its name is negative, unlike the other flags, and it defaults to false; its meaning depends
-	 * on the code that reads it.
-	 */
-	private boolean notFilterMapLocate;//是否过滤地图位置字段
-	private boolean filterCustom;//自定义组件
-	private boolean filterTextArea;//是否过滤多行文本
-	private boolean filterImage;//是否过滤图片
+	private enum Flag {
+		ATTR,// 属性,必填
+		HW,// 硬件,
+		RFLOW,// 内外部流程,
+		FLOW_DEAL_OPTION,// 流程事件相关
+		LBS,// 地图,
+		/** Its name is negative, unlike the other flags; its meaning depends on the code that reads it. */
+		NOT_FILTER_MAP_LOCATE,//是否过滤地图位置字段
+		CUSTOM,//自定义组件
+		TEXT_AREA,//是否过滤多行文本
+		IMAGE//是否过滤图片
+	}
+
+	/** Holds the flags that are on; every flag is off by default. */
+	private final EnumSet<Flag> switchedOn = EnumSet.noneOf(Flag.class);
 	
 	public Left2RightFilterVO() {
 	}
@@ -30,29 +34,24 @@
 	 * only filterHW and filterCustom.
 	 */
 	public Left2RightFilterVO(boolean filterAttr, boolean filterHW, boolean filterRFlow, boolean filterFlowDealOption, boolean filterLbs, boolean filterCustom) {
-		this.filterAttr = filterAttr;
-		this.filterHW = filterHW;
-		this.filterRFlow = filterRFlow;
-		this.filterFlowDealOption = filterFlowDealOption;
-		this.filterLbs = filterLbs;
-		this.filterCustom = filterCustom;
+		this(filterAttr, filterHW, filterRFlow, filterFlowDealOption, filterLbs, false, filterCustom, false, false);
 	}
 	
 	/**
-	 * Arguments follow the field order: attr, HW, RFlow, FlowDealOption, Lbs, notFilterMapLocate,
+	 * Arguments follow the order of Flag: attr, HW, RFlow, FlowDealOption, Lbs, notFilterMapLocate,
 	 * Custom, TextArea, Image. The sixth argument here is the map-locate flag, while the sixth
 	 * argument of the six-argument constructor is custom.
 	 */
 	public Left2RightFilterVO(boolean filterAttr, boolean filterHW, boolean filterRFlow, boolean filterFlowDealOption, boolean filterLbs, boolean notFilterMapLocate, boolean filterCustom, boolean filterTextArea,boolean filterImage) {
-		this.filterAttr = filterAttr;
-		this.filterHW = filterHW;
-		this.filterRFlow = filterRFlow;
-		this.filterFlowDealOption = filterFlowDealOption;
-		this.filterLbs = filterLbs;
-		this.notFilterMapLocate = notFilterMapLocate;
-		this.filterCustom = filterCustom;
-		this.filterTextArea = filterTextArea;
-		this.filterImage = filterImage;
+		turn(Flag.ATTR, filterAttr);
+		turn(Flag.HW, filterHW);
+		turn(Flag.RFLOW, filterRFlow);
+		turn(Flag.FLOW_DEAL_OPTION, filterFlowDealOption);
+		turn(Flag.LBS, filterLbs);
+		turn(Flag.NOT_FILTER_MAP_LOCATE, notFilterMapLocate);
+		turn(Flag.CUSTOM, filterCustom);
+		turn(Flag.TEXT_AREA, filterTextArea);
+		turn(Flag.IMAGE, filterImage);
 	}
 	
 	/**
@@ -60,70 +59,78 @@
 	 * setter for it.
 	 */
 	public boolean isFilterImage() {
-		return filterImage;
+		return switchedOn.contains(Flag.IMAGE);
 	}
 
 	public boolean isFilterAttr() {
-		return filterAttr;
+		return switchedOn.contains(Flag.ATTR);
 	}
 
 	public void setFilterAttr(boolean filterAttr) {
-		this.filterAttr = filterAttr;
+		turn(Flag.ATTR, filterAttr);
 	}
 
 	public boolean isFilterHW() {
-		return filterHW;
+		return switchedOn.contains(Flag.HW);
 	}
 
 	public void setFilterHW(boolean filterHW) {
-		this.filterHW = filterHW;
+		turn(Flag.HW, filterHW);
 	}
 
 	public boolean isFilterRFlow() {
-		return filterRFlow;
+		return switchedOn.contains(Flag.RFLOW);
 	}
 
 	public void setFilterRFlow(boolean filterRFlow) {
-		this.filterRFlow = filterRFlow;
+		turn(Flag.RFLOW, filterRFlow);
 	}
 
 	public boolean isFilterFlowDealOption() {
-		return filterFlowDealOption;
+		return switchedOn.contains(Flag.FLOW_DEAL_OPTION);
 	}
 
 	public void setFilterFlowDealOption(boolean filterFlowDealOption) {
-		this.filterFlowDealOption = filterFlowDealOption;
+		turn(Flag.FLOW_DEAL_OPTION, filterFlowDealOption);
 	}
 
 	public boolean isFilterLbs() {
-		return filterLbs;
+		return switchedOn.contains(Flag.LBS);
 	}
 
 	public void setFilterLbs(boolean filterLbs) {
-		this.filterLbs = filterLbs;
+		turn(Flag.LBS, filterLbs);
 	}
 	
 	public boolean isFilterCustom() {
-		return filterCustom;
+		return switchedOn.contains(Flag.CUSTOM);
 	}
 
 	public void setFilterCustom(boolean filterCustom) {
-		this.filterCustom = filterCustom;
+		turn(Flag.CUSTOM, filterCustom);
 	}
 
 	public boolean isNotFilterMapLocate() {
-		return notFilterMapLocate;
+		return switchedOn.contains(Flag.NOT_FILTER_MAP_LOCATE);
 	}
 
 	public void setNotFilterMapLocate(boolean noFilterMapLocate) {
-		notFilterMapLocate = noFilterMapLocate;
+		turn(Flag.NOT_FILTER_MAP_LOCATE, noFilterMapLocate);
 	}
 
 	public boolean isFilterTextArea() {
-		return filterTextArea;
+		return switchedOn.contains(Flag.TEXT_AREA);
 	}
 
 	public void setFilterTextArea(boolean filterTextArea) {
-		this.filterTextArea = filterTextArea;
+		turn(Flag.TEXT_AREA, filterTextArea);
+	}
+
+	private void turn(Flag flag, boolean on) {
+		if (on) {
+			switchedOn.add(flag);
+		} else {
+			switchedOn.remove(flag);
+		}
 	}
 }
